Feedback can only be sent by tapping the submit button, so a user who has just typed a message has to close the keyboard and find the button. The keyboard should offer a send action that submits the text exactly as the button does.

Today `initViews` looks up the text box and wires only two click targets: the submit button and the top-left image. Both go to `onClick`. Nothing listens to the text box itself, so the keyboard's action key never submits anything. The whole submit path lives in the `R.id.suggest_button_submit` branch of `onClick`. That branch handles the blank-text toast, the wait dialog, the lazy creation of `FeedbackApi` and the `addFeedback(feedback, "problemFeed")` call.

I want the keyboard path to reuse that exact branch, so behaviour cannot drift between the two entry points. I set `IME_ACTION_SEND` on the text box and add an editor-action listener that calls `onClick` with the submit button. Handing it the real button view means `v.getId()` selects the existing case, with no second copy of the checks. I could move the branch into a separate method, but it is already self-contained. Keeping it in place leaves `onClick` unchanged and keeps the change within `initViews` and the imports. I keep the button in a final local because the anonymous listener needs it. It also replaces the inline cast that was used only once.

The listener returns true only for `IME_ACTION_SEND`. Other actions, including a hardware Enter that arrives as `IME_NULL`, still return false, so default handling is untouched. Whether the send key actually appears depends on the input type set in the layout. A multi-line input type shows Enter instead, which still has to be checked. If it is multi-line, nothing changes for those users and nothing breaks. Repeated sends behave like repeated button taps: they reuse the same `FeedbackApi` and handler. A test should fire `onEditorAction` with `IME_ACTION_SEND` and verify the same toast or `addFeedback` call as a click, and that other action ids return false.

For example, with the text box holding only spaces, pressing send does nothing today. With the listener, it shows the `suggest_toast_content_can_not_be_empty` toast, just like the button. With "app is slow", pressing send now opens the wait dialog and calls `addFeedback("app is slow", "problemFeed")`, exactly as a tap on the button does.

@@ -13,10 +13,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.utils.CrashHandler;
@@ -54,8 +57,21 @@
 
     public void initViews() {
         mEditText = (EditText) findViewById(R.id.suggest_edit_text_feedback);
-        ((Button) findViewById(R.id.suggest_button_submit)).setOnClickListener(this);
+        final Button submitButton = (Button) findViewById(R.id.suggest_button_submit);
+        submitButton.setOnClickListener(this);
         ((ImageView) findViewById(R.id.imageViewTopLeft)).setOnClickListener(this);
+        // The keyboard's send key submits through the same path as the submit button.
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    onClick(submitButton);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
